Importing a handout master part treats every handoutMaster element it meets as the master. A second one silently overwrites the first and reloads the theme. A part with none leaves the master empty without any sign of trouble. Only the first element should count, and a missing one should fail clearly.

Today importHandoutMaster walks every node in the part and acts on each element whose local name is handoutMaster. For each one it builds a HandoutMasterElement, copies the common slide data and color mapping, stores the header/footer and extension list, and calls loadTheme. Nothing records whether an element has already been handled. A part with two such elements has the second one's data and properties replace the first one's, and the theme is loaded twice. A part with none runs the loop to the end, calls endRead and returns. The master then has no slide data and no theme, and nothing indicates that the part was malformed.

A part holds exactly one handout master, so I track it with a local handoutMasterFound flag. The first matching element sets the flag and is applied as before. Any later one is skipped with continue, so the scan still finishes normally before endRead. I prefer this to breaking out of the loop because the reader keeps its usual end-of-document path.

After endRead, a missing element raises an IllegalStateException. The file has no exception of its own, and the standard library type is the honest fit for a part whose structure is wrong. Throwing after endRead means the read bracket is still closed properly. The doc comment currently says each element is applied, so it has to say first-wins and describe the failure. Export already writes a single handoutMaster root, so saved files are unaffected.

Take a part with one handoutMaster element: the behaviour is identical, with one copy and one loadTheme. With two elements, today the second one's header/footer ends up in HandoutMasterProperties and loadTheme runs twice. With the new lines the first one's data is kept and loadTheme runs once. With zero elements, today the method returns quietly. Now it throws after the reader is closed. Tests should cover all three cases and check that the first element's header/footer survives a duplicate.

@@ -33,17 +33,26 @@
     }
 
     /**
-     * Nodes whose type isn't 1 are skipped. Each element named handoutMaster is parsed from the
-     * current reader position and applied to the master, with the theme loaded last.
+     * Nodes whose type isn't 1 are skipped. The first element named handoutMaster is parsed from the
+     * current reader position and applied to the master, with the theme loaded last; any later
+     * handoutMaster elements are ignored. A part without such an element is rejected with an
+     * IllegalStateException once reading has ended.
      */
     void importHandoutMaster(IMasterHandoutSlide master) {
         this.beginRead();
+        boolean handoutMasterFound = false;
         while(this.getReader().read()){
             if ((!(this.getReader().getNodeType() == 1))) {
                 continue;
             }
 
             if ("handoutMaster".equals(this.getReader().getLocalName())) {
+                if (handoutMasterFound) {
+                    // A part holds a single handout master; a later element must not overwrite the first.
+                    continue;
+                }
+
+                handoutMasterFound = true;
                 HandoutMasterElement handoutMasterDocument = new HandoutMasterElement(this.getReader());
                 SlideLayoutStyleCopier.readCommonSlideData(master, handoutMasterDocument.getCommonSlideData(), this.getReadContext());
                 ThemeCopier.loadColorMapping(master.getThemeManager(), handoutMasterDocument.getColorMapping());
@@ -53,6 +62,9 @@
         }
 
         this.endRead();
+        if (!handoutMasterFound) {
+            throw new IllegalStateException("The handout master part contains no handoutMaster element.");
+        }
     }
 
     void exportHandoutMaster(IMasterHandoutSlide master) {
